When the screen rotates, a floating window keeps its raw pixel coordinates. One docked at the right edge in portrait ends up mid-screen in landscape, and its height on screen is lost after rotating back. We want the window to stay on its own side at a matching height, also when it was hidden or removed during the rotation. A position that a caller or subclass has set since the rotation must be respected. Attaching should apply the window type for the current orientation, and a rotation must not crash a layout that never had window parameters.

I start from what a rotation does today. checkScreenOrientation notices that the orientation differs, stores the new one, and if the layout is attached it calls applyWindowType, puts the old type back and calls updateWinParams. None of these steps works out where the window ought to be on the new screen. The x and y in winParams are pixel offsets that made sense on the old screen, and they are pushed again as they stand, apart from the clamping in updateWinParams.

Take a 1080 by 1920 portrait screen and a 200 by 200 window docked right at x 880, y 1200. After rotating to 1920 by 1080, x is still 880, so the window floats near the middle. If maxY is 880 there, Math.min(maxY, y) turns 1200 into 880 and that value is stored. Rotating back leaves y at 880, so the original height is gone for good.

The cause is that nothing remembers which screen a position was written for. Once the orientation has flipped, the numbers alone cannot say whether 880 was the right edge or somewhere left of centre. So I need to keep the screen size next to the position, and use both when the screen turns.

I consider storing only the previous screen size beside the orientation field, refreshed on each check. That is less code but wrong in one important case: getWinParams hands out the live object, so a caller may write landscape coordinates after the rotation and before the next check. Those would be translated as if they were portrait ones. WindowPlacement therefore records x and y together with the screen, and a position counts as outdated only if it still equals the recorded one. Anything else is treated as freshly written, left alone and recorded for the present screen.

For the horizontal direction I keep the distance to the nearer edge rather than scaling x. Scaling treats the exact edges correctly but stretches any margin: a window 10 pixels from the edge would come to rest about 20 pixels away on the wider screen. A window in the left half keeps its x, and one in the right half is shifted by the change in width. With the example, 880 plus 1920 minus 1080 gives 1720, which is flush right, and the way back gives 880 again.

Keeping the distance alone could push an undocked window over the middle on a narrower screen. At x 700 in landscape its centre is at 800, still in the left half, yet 700 on a 1080 wide screen is well to the right. So the result is limited to the centred position, 440 here, and the window never changes sides. Such a window does not come back to exactly 700 afterwards, which I accept, because docked windows do return exactly and they are the case that matters.

Vertically there is no edge to stick to, so I scale y by the free travel, the screen height minus the view height. In the example the travel goes from 1720 to 880, so 1200 becomes 614, and going back gives 1200 again after rounding. If the view is at least as tall as either screen there is no travel to scale, and y is left for the clamp to settle.

The width comes from positionHelper.getContainerWidth(), the value the position helper already offers for horizontal placement, so a window docked against that width is seen as docked here too. The height comes from the display metrics of the view's resources. A rotation is recognised by which of the two sides is longer, so a small change in usable height, such as a system bar appearing, does not shift the window.

Order matters in checkScreenOrientation. applyWindowType is protected, and EntranceFloatLayout is an abstract subclass, so an override may probably adjust more than the type. I run it first and move the window afterwards, so that a position it sets no longer matches the recorded one and wins. Limits it refreshes are then also in force when updateWinParams clamps. Whether limitRect is really updated by the time of this check still has to be confirmed: if it describes the old screen, the clamp will hold the window back inside it.

Today the refresh is skipped entirely when isAttached is false, although the orientation has already been stored, so a later check sees no change and the old coordinates stay. I now translate the stored position in that case as well and push it if it moved. applyWindowType stays reserved for the attached case. If no window holds the view, updateViewLayout fails, and updateWinParams already catches and logs that after storing the coordinates.

A layout that is in no window may miss the rotation altogether, so attach and showAsToast must bring the position up to date before they use it. In attach the present code also passes the orientation field to applyWindowType, which may be the one from before the removal, so I pass getOrientation() instead. I deliberately leave the field itself untouched there: the next check then still sees the difference and does its usual refresh and clamp once the view is attached.

There is also a plain crash in the same block. The code reads winParams directly and dereferences params.type, so a layout that reports itself attached inside an ordinary parent, and for which getWinParams never ran, throws a NullPointerException on rotation. Returning early when winParams is null is right, since there is no window to refresh. For the default position helper I also skip the whole placement logic, because its positions are not window coordinates. If window parameters do exist there, the refresh of an attached layout still happens.

Recording belongs in updateWinParams, after the clamped values are stored and before updateViewLayout. That way the recorded position is the one really kept, even when the push fails. It costs one width lookup and one metrics read per move, which is fine during a drag. One limit remains: a snap animation running through the rotation keeps writing coordinates meant for the old screen, and those count as new positions, just as they take effect today.

Tests should pin down the round trip from (880, 1200) to (1720, 614) and back, a left docked window keeping x 0, and the undocked case ending at 440. They should also rotate while the layout is hidden and while it is detached, then write x by hand after a rotation and check that it survives attach. Finally, a layout with the default helper and no window parameters must survive a change of orientation without throwing.

@@ -6,7 +6,9 @@
  * is created once by getWinParams and shared by attach, showAsToast, position updates and
  * orientation checks, so a change made by one is seen by the others. A configuration broadcast
  * receiver, registered while attached, and every layout pass both re-read the orientation and
- * refresh the window when it changes.
+ * refresh the window when it changes. WindowPlacement remembers the screen each window position
+ * was written for, so that after a rotation the window goes to the matching place instead of
+ * keeping its old coordinates.
  */
 package com.cs.bd.infoflow.sdk.core.widget;
 
@@ -69,6 +71,11 @@
      * Last orientation seen; each check compares against it so work is done only on a change.
      */
     private int orientation;
+    /**
+     * The last known window position and the screen it was written for. Not used while the default
+     * position helper is active.
+     */
+    private final WindowPlacement placement = new WindowPlacement();
     private com.cs.bd.infoflow.sdk.core.widget.KeepToastManager keepToastManager;
     /**
      * Non-null exactly while registered, so the receiver is registered at most once at a time.
@@ -157,18 +164,50 @@
 
         Logger.i("FloatLayout", "checkScreenOrientation: 屏幕状态发生变化");
         orientation = currentOrientation;
+        if (winParams == null) {
+            // Never prepared for a window of its own, so there is nothing to refresh.
+            return;
+        }
         // 刷新窗口参数
-        if (isAttached()) {
-            // params and winParams are the same object, so the type written by applyWindowType is
-            // undone on the next line. Only other fields an override sets survive, and
-            // updateWinParams then re-clamps the position and pushes the window.
-            WindowManager.LayoutParams params = winParams;
-            int oldType = params.type;
-            applyWindowType(params, orientation);
+        boolean attached = isAttached();
+        if (attached) {
+            // The type written by applyWindowType is undone on the next line. Only other fields an
+            // override sets survive.
+            int oldType = winParams.type;
+            applyWindowType(winParams, orientation);
             winParams.type = oldType;
+        }
+        // Runs after applyWindowType, so a position set by an override wins. A hidden window is
+        // pushed only if it has to move; updateWinParams re-clamps the position in both cases.
+        boolean moved = keepPlaceOnScreen();
+        if (attached || moved) {
             updateWinParams();
             Logger.i("FloatLayout", "checkScreenOrientation: 刷新状态");
         }
+    }
+
+    /**
+     * Brings the stored window position up to date with the current screen: if the screen has been
+     * rotated since the position was written, x and y are moved to the matching place. A position
+     * changed by anyone else in the meantime is kept as it is. Only winParams is changed here;
+     * pushing it to the window is left to the caller.
+     *
+     * @return whether the stored position was moved
+     */
+    private boolean keepPlaceOnScreen() {
+        if (isUsingDefaultPositionHelper()) {
+            // Positions are not window coordinates then.
+            return false;
+        }
+        // showAsToast comes here without having asked for the orientation first.
+        DrawUtils.resetDensity(getContext());
+        WindowManager.LayoutParams params = getWinParams();
+        if (placement.isOutdated(params)) {
+            placement.moveToCurrentScreen(params);
+            return true;
+        }
+        placement.record(params);
+        return false;
     }
 
     /**
@@ -247,6 +286,8 @@
         try {
             // 生成Toast并设置Toast原生方式展示View并显示
             WindowManager.LayoutParams winParams = getWinParams();
+            // The screen may have been rotated since the layout was last shown.
+            keepPlaceOnScreen();
             winParams.flags =
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                             WindowManager.LayoutParams.FLAG_FULLSCREEN |
@@ -283,6 +324,10 @@
             }
             winParams.x = (int) x;
             winParams.y = (int) y;
+            if (!isUsingDefaultPositionHelper()) {
+                // Before the push, so the stored position is recorded even if the push fails.
+                placement.record(winParams);
+            }
             windowManager.updateViewLayout(this, winParams);
         } catch (Throwable t) {
             Logger.i("FloatLayout", "updateWinParams: 更新窗口参数时发生异常");
@@ -388,7 +433,10 @@
     public boolean attach() {
         boolean success = false;
         WindowManager.LayoutParams windowParams = getWinParams();
-        applyWindowType(windowParams, orientation);
+        // The screen may have been rotated while the layout was in no window. The orientation field
+        // is left alone, so the next check still sees the change and refreshes the window.
+        applyWindowType(windowParams, getOrientation());
+        keepPlaceOnScreen();
         try {
             windowManager.addView(FloatLayout.this, windowParams);
             success = true;
@@ -510,6 +558,78 @@
         }
     }
 
+    /**
+     * Remembers a window position together with the size of the screen it was written for, and
+     * translates it once the screen has been rotated.
+     */
+    private class WindowPlacement {
+        private int x;
+        private int y;
+        /**
+         * 0 until the first position is recorded.
+         */
+        private int screenWidth;
+        private int screenHeight;
+
+        /**
+         * Notes that the position in params belongs to the screen as it is now.
+         */
+        void record(WindowManager.LayoutParams params) {
+            x = params.x;
+            y = params.y;
+            screenWidth = positionHelper.getContainerWidth();
+            screenHeight = getCurrentScreenHeight();
+        }
+
+        /**
+         * True if params still hold the recorded position but the screen has been rotated since. A
+         * different position was written by someone else and is taken as meant for this screen.
+         */
+        boolean isOutdated(WindowManager.LayoutParams params) {
+            if (screenWidth <= 0 || params.x != x || params.y != y) {
+                return false;
+            }
+            boolean wasLandscape = screenWidth > screenHeight;
+            boolean isLandscape = positionHelper.getContainerWidth() > getCurrentScreenHeight();
+            return wasLandscape != isLandscape;
+        }
+
+        void moveToCurrentScreen(WindowManager.LayoutParams params) {
+            params.x = matchX(positionHelper.getContainerWidth());
+            params.y = matchY(getCurrentScreenHeight());
+            record(params);
+        }
+
+        /**
+         * Keeps the distance to the nearer side edge, but never moves past the centre, so the
+         * window stays on its side of the screen.
+         */
+        private int matchX(int newScreenWidth) {
+            int centeredX = (newScreenWidth - getWidth()) / 2;
+            if (2 * x + getWidth() <= screenWidth) {
+                return Math.min(x, centeredX);
+            }
+            return Math.max(x + newScreenWidth - screenWidth, centeredX);
+        }
+
+        /**
+         * Keeps the proportion of the free vertical travel. Without any travel y is returned as it
+         * is and left to the clamping in updateWinParams.
+         */
+        private int matchY(int newScreenHeight) {
+            int oldTravel = screenHeight - getHeight();
+            int newTravel = newScreenHeight - getHeight();
+            if (oldTravel <= 0 || newTravel <= 0) {
+                return y;
+            }
+            return Math.round(y * (float) newTravel / oldTravel);
+        }
+
+        private int getCurrentScreenHeight() {
+            return getResources().getDisplayMetrics().heightPixels;
+        }
+    }
+
     private interface PositionHelper {
         void fillBounds(@NonNull RectF rectF);
 
